The abbreviation lookup screen can only be submitted by tapping the floating button. Pressing the search or enter key on the keyboard does not start a lookup, and after a lookup the soft keyboard stays open over the results. Input is sent exactly as typed: a query of only spaces counts as filled in and goes to the server, and stray leading or trailing spaces are sent along with the term. The screen should search from the keyboard as well as the button, close the keyboard once a lookup starts, and treat blank or padded input sensibly.

Today the whole lookup lives inside the lambda passed to `binding.fab.setOnClickListener`. It checks `TextUtils.isEmpty(binding.textInputEditText.getText())`. If the text is empty, it sets an error on `textInputLayout`. Otherwise, if `DialogUtils.isNetworkAvailable()` holds, it shows the loading dialog, builds an `HttpRequest` and passes `String.valueOf(binding.textInputEditText.getText())` as the parameter. The text field gets only a `TextWatcher` that clears the error, so the keyboard has no route to that logic. Nothing in the activity touches the input method either, so the keyboard stays up while the loading dialog and the results appear.

The first step is to pull the lookup out of the click lambda into a private method, `submitQuery()`. Then the button and the keyboard run exactly the same path. Copying the request-building lines into a second listener would be the obvious shortcut, but two copies of the URL and parameter setup would drift apart. The button becomes `v -> submitQuery()`.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and install an editor-action listener. The listener reacts to `IME_ACTION_SEARCH` and, because some keyboards still report it, `IME_ACTION_DONE`. It also handles a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that key event it submits only on `ACTION_DOWN` but returns true for both down and up. Otherwise the up event might still reach the field and insert a line break if the layout lets the field span several lines, which it probably does not, but I do not want to depend on that. Returning true on the down event alone would not stop a second submission either, so the down/up split matters. Other actions return false, so the field keeps its default behaviour.

Inside `submitQuery()` I read the text once, trimming it and guarding a null `Editable` with an empty fallback. The emptiness check runs on the trimmed value, and the error branch stays as it is: the same `setError` and `setErrorEnabled(true)` calls on the layout. The network check keeps its current behaviour. When `DialogUtils.isNetworkAvailable()` is false the method returns without doing anything, as the old `else if` did. Only after both checks pass does it hide the keyboard, clear focus from the field and then run the same loading, URL, parameter and `ResponseCallback` sequence as before, now with the trimmed query as the parameter value.

Hiding the keyboard goes into a small helper. It uses `getCurrentFocus()` and falls back to the edit text when nothing has focus, fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token. I avoid the class-typed `getSystemService` overload because it needs a newer API level than the single-argument form. The null check on the manager keeps the helper harmless in environments without an input method. I hide the keyboard before clearing focus so the focused view, and its token, is still the field.

Two inputs show the difference. With "  nasa  " typed and the button tapped, the present lines send the parameter value "  nasa  " with the spaces included. The new lines send "nasa". With "   " (three spaces), the present check sees a non-empty `Editable` of length 3 and fires a request with a blank term. The new lines trim it to an empty string and show the field error instead, with no request and no loading dialog. Typing "nasa" and pressing the keyboard's search key does nothing today. After the change it behaves exactly like tapping the button, and the keyboard goes away.

The new imports are `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, all from the platform. The public surface others rely on does not move. `listmap` and `map` keep their declarations and `ResponseCallback` is still constructed with the activity, so the callback keeps clearing and filling `listmap` and building its adapter from it. Apart from setting the IME option and installing the listener, nothing runs at creation time that did not run before, since the new listener fires only on user input. A test that builds the activity through `setup()` and inspects `listmap` should therefore see the same state.

Some edge cases remain. Repeated Enter presses can still start several lookups in a row, but that is true of repeated button taps today, and the end of a request is handled in the callback, not here. Without network the keyboard now also stays open, because the method returns before hiding it. That seems right, since nothing changed on screen.

A test should pin down four things. An editor action of `IME_ACTION_SEARCH` on the field with whitespace-only text enables the layout error. Text with surrounding spaces reaches the request trimmed. An Enter `ACTION_UP` event does not trigger a second submission. Clicking the fab with empty text still sets the error exactly as before.

@@ -4,6 +4,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +49,20 @@
     getSupportActionBar().setHomeButtonEnabled(true);
     binding.toolBar.setNavigationOnClickListener(view -> onBackPressed());
     binding.rv.setItemViewCacheSize(9999);
+    binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    binding.textInputEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+        submitQuery();
+        return true;
+      }
+      if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+          submitQuery();
+        }
+        return true;
+      }
+      return false;
+    });
     binding.textInputEditText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -61,17 +79,37 @@
         
       }
     });
-    binding.fab.setOnClickListener(v -> {
-      if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
-        binding.textInputLayout.setError(TextTransformer.transform(""));
-        binding.textInputLayout.setErrorEnabled(true);
-      } else if (DialogUtils.isNetworkAvailable()) {
-        DialogUtils.showLoading(this);
-        HttpRequest httpRequest = HttpClientFactory.create();
-        httpRequest.url(TextTransformer.transform(""));
-        httpRequest.addParam(TextTransformer.transform(""), String.valueOf(binding.textInputEditText.getText()));
-        httpRequest.build().execute(new ResponseCallback(this));
-      }
-    });
+    binding.fab.setOnClickListener(v -> submitQuery());
+  }
+  
+  private void submitQuery() {
+    String query = binding.textInputEditText.getText() == null
+      ? "" : binding.textInputEditText.getText().toString().trim();
+    if (TextUtils.isEmpty(query)) {
+      binding.textInputLayout.setError(TextTransformer.transform(""));
+      binding.textInputLayout.setErrorEnabled(true);
+      return;
+    }
+    if (!DialogUtils.isNetworkAvailable()) {
+      return;
+    }
+    hideKeyboard();
+    binding.textInputEditText.clearFocus();
+    DialogUtils.showLoading(this);
+    HttpRequest httpRequest = HttpClientFactory.create();
+    httpRequest.url(TextTransformer.transform(""));
+    httpRequest.addParam(TextTransformer.transform(""), query);
+    httpRequest.build().execute(new ResponseCallback(this));
+  }
+  
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      focused = binding.textInputEditText;
+    }
+    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
   }
 }
